A g0_2 holds two numbers, index and changed, and what they mean depends on kind. For kinds 0 and 1, index is an index and changed holds the changed flags. For kind 2, index holds the changed flags and changed holds the default flags. Code that inspects a g0_2 must know this rule, or it takes flags for an index.

Let readers ask any g0_2 for its index, its changed flags and its default flags by meaning, with a clear "none" where the kind has no such value. Constructors, existing properties and the calls that invoke makes must stay as they are.

The two numeric properties of g0_2 are reused across kinds. For kinds 0 and 1, invoke hands index straight to the composable and sends changed, with its lowest bit set, through p_2.Y. For kind 2 it sends index through p_2.Y in the same way and passes changed as the last argument, untouched. So the same property is an index in one kind and a set of flags in another. The only thing that says so next to the properties is a one-line comment above index.

This matters because kind, index and changed are all public. Anyone who holds a g0_2 and wants to know which index it stands for can read index without any sign that the number may be flags. Both values are plain Int, so neither the compiler nor a runtime check catches the mistake. The rule also lives in two forms, the comment and the argument order in invoke, and each new reader would have to write it out a third time.

Take a kind 0 instance built with index 5 and changed 6. Today index reads 5 and changed reads 6, which is what the names promise. Now take a kind 2 instance built with index 6 and changed 4. Today index reads 6, which looks like a perfectly good index but is the changed flags, and changed reads 4, which is the default flags. With the new properties, the first instance gives itemIndex 5, changedFlags 6 and defaultFlags null. The second gives itemIndex null, changedFlags 6 and defaultFlags 4.

I add the three values as computed properties over the existing storage. The alternative is to store the numbers by meaning in each constructor and turn index and changed into derived values. That gives every instance a third numeric field and boxes the ones that can be absent, and it makes invoke unwrap a nullable index for kinds 0 and 1. The stored pair already holds everything, and only the reading of it depends on the kind, so getters are the smaller and cheaper answer.

Renaming index and changed is not an option I want either. They are public, and other code may read them or pass the constructor arguments by name. They keep their names, types and values, and the comment above index now points readers to the properties that mean the same thing in every kind.

For a value that a kind does not have, I return null instead of 0 or -1. Zero is a valid index, and for default flags it is a legitimate value that probably means no argument was defaulted. A kind 2 call with default flags 0 is therefore different from a kind 0 call, which takes no default flags at all, and null keeps the two apart. changedFlags stays a plain Int because all three kinds have it.

changedFlags returns the number as the constructor received it, before invoke sets the lowest bit. A reader of an instance wants to know what was stored, and the extra bit belongs to the act of calling again. The documentation comment on the property says this, because someone comparing it with what the composable receives would otherwise be surprised: a stored 6 reaches p_2.Y as 7.

Inside invoke, all three branches now use changedFlags for the argument of p_2.Y. For kinds 0 and 1 it resolves to changed, and for kind 2 it resolves to index, so p_2.Y receives the same number as before. In both examples above that number is 6 or 1, which is 7, under the old and the new lines alike. I want invoke to depend on the property so that the documented meaning and the real call cannot drift apart. The last argument of a_2.b stays changed, because defaultFlags is nullable and unwrapping it there would only add a failure path. A short comment explains what changed holds at that point.

The number 2 now decides something in the three getters as well as in the constructor, and a bare literal repeated that often is easy to get wrong. I therefore give the kinds private constants in a companion object, with the same values 0, 1 and 2, and use them in the constructors, the getters and the first two branches of invoke. The kind property still returns the same numbers, so code that compares it with a literal is unaffected. The constants stay private because readers no longer need to test kind in order to interpret the numbers.

The comments need some care. The file header describes the flags in terms of index and changed per kind, and I reword that part so it speaks of changed flags and default flags and mentions the new properties. The kind 2 constructor also gets a comment, since its parameters are still called index and changed, and that is where someone building an instance first meets the swap.

A test should build one instance of each kind with distinct numbers, so that a swapped getter cannot pass by accident. For kind 2 with 6 and 4 it should expect null, 6 and 4 from the new properties, and still 6 and 4 from index and changed. For kinds 0 and 1 with 5 and 6 it should expect 5, 6 and null. A kind 2 instance with default flags 0 should return 0 and not null, and a kind 0 instance with index 0 should return 0 from itemIndex, because those are the cases where a careless sentinel would hide the difference.

@@ -1,9 +1,12 @@
 /*
  * Turns a two-argument lambda call with a Composer into one of three composable calls fixed at
  * construction. Each constructor is told apart by its parameter types and sets kind to 0, 1 or 2.
- * invoke casts the stored fields back to the types that constructor took. Kinds 0 and 1 pass
- * changed, with its lowest bit set, through p_2.Y, while kind 2 does this to index and passes
- * changed unchanged.
+ * invoke casts the stored fields back to the types that constructor took. Every kind passes its
+ * changed flags, with the lowest bit set, through p_2.Y, and kind 2 passes its default flags
+ * unchanged after them.
+ *
+ * index and changed do not hold the same thing in every kind. itemIndex, changedFlags and
+ * defaultFlags give the stored numbers by meaning, whatever the kind.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -23,7 +26,7 @@
         third: Any?,
         changed: Int
     ) : super(2) {
-        this.kind = 0
+        this.kind = H0_CALL
         this.first = first
         this.second = second
         this.index = index
@@ -40,7 +43,7 @@
     ) : super(2) {
         // The parameters arrive as second, index, first, and invoke passes them to v_2.b in that
         // same order.
-        this.kind = 1
+        this.kind = T0_CALL
         this.second = second
         this.index = index
         this.first = first
@@ -55,7 +58,9 @@
         index: Int,
         changed: Int
     ) : super(2) {
-        this.kind = 2
+        // Here index carries the changed flags and changed carries the default flags. Readers get
+        // them by meaning from changedFlags and defaultFlags.
+        this.kind = MODIFIER_CALL
         this.first = first
         this.second = second
         this.third = third
@@ -69,29 +74,51 @@
      */
     val kind: Int
     val second: Any?
-    // For kind 2 this holds the changed flags and changed holds the default flags.
+    // For kind 2 this holds the changed flags and changed holds the default flags. Use itemIndex,
+    // changedFlags and defaultFlags to read values that mean the same in every kind.
     val index: Int
     val changed: Int
     val first: Any?
     val third: Any?
+
+    /**
+     * The index that the composable call takes, or null for kind 2, whose call takes none.
+     */
+    val itemIndex: Int?
+        get() = if (kind == MODIFIER_CALL) null else index
+
+    /**
+     * The changed flags as the constructor received them. invoke sets the lowest bit only in the
+     * value that it passes on, so that bit is not added here.
+     */
+    val changedFlags: Int
+        get() = if (kind == MODIFIER_CALL) index else changed
+
+    /**
+     * The default flags of a kind 2 call, or null for kinds 0 and 1, whose calls take none. This
+     * is not the same as 0, which a kind 2 call can hold.
+     */
+    val defaultFlags: Int?
+        get() = if (kind == MODIFIER_CALL) changed else null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         when (kind) {
-            0 -> v_2.d(
+            H0_CALL -> v_2.d(
                 first as h0_2,
                 second,
                 index,
                 third,
                 composer,
-                p_2.Y(changed or 1)
+                p_2.Y(changedFlags or 1)
             )
-            1 -> v_2.b(
+            T0_CALL -> v_2.b(
                 second,
                 index,
                 first as t0_2,
                 third as b_2,
                 composer,
-                p_2.Y(changed or 1)
+                p_2.Y(changedFlags or 1)
             )
             else -> {
                 a_2.b(
@@ -99,7 +126,8 @@
                     second as Modifier,
                     third as Function1<*, *>,
                     composer,
-                    p_2.Y(index or 1),
+                    p_2.Y(changedFlags or 1),
+                    // For this kind changed holds the default flags.
                     changed
                 )
             }
@@ -107,4 +135,11 @@
         return UnitValue;
     }
 
+    private companion object {
+        // The values of kind, each named after a type that only its constructor takes.
+        const val H0_CALL = 0
+        const val T0_CALL = 1
+        const val MODIFIER_CALL = 2
+    }
+
 }
